The TXT we build from a JSON emission always opens with an IDE line that holds only the CPF/CNPJ, série and PDV from the configuration. Its other fields are always blank, and a sender has no way to fill them. If the decoded content opens with its own IDE line, the TXT ends up with two. Let senders supply the remaining fields that way: the result should have a single opening IDE line, with CPF/CNPJ, série and PDV still from the configuration and everything else from the sender's line. Content without an opening IDE line must convert exactly as today.

The conversion writes a header from three configuration getters, getEmitCpfCnpj, getSerie and getIdPDV, with a literal double pipe after each one, and then appends whatever getConteudoDecodificado returns. The double pipes are the limitation: the fields between them are fixed as empty, so nothing in the message can ever reach them. The decoded content is never looked at, so a sender who tries the obvious route and puts an IDE line at the top of the content gets a second IDE line under the generated one.

Take a configuration with CPF/CNPJ 123, série 1 and PDV 7, and content that reads "IDE|999|x|2|y|9|z|", CRLF, "A|1". Today the text starts with "IDE|123||1||7||", then comes the sender's line with 999, 2 and 9, then "A|1". The two lines contradict each other, and which one a later reader honours is probably a matter of luck. With the merge the text is "IDE|123|x|1|y|7|z|" followed by "A|1". For content that is just "A|1", both the present and the new code give "IDE|123||1||7||", CRLF, "A|1".

I consider simply skipping the generated header when the content has its own. That is shorter, but it hands the CPF/CNPJ, série and PDV over to the content, whereas today the configured values always come first. Dropping the sender's line instead keeps the configuration in charge but throws away the very fields the sender wants to supply. Merging keeps the configuration as the authority for its three fields and takes the rest from the sender, so neither side loses what it alone knows. A sender's differing value in one of those three positions is overridden without any notice, which the request asks for.

Recognition should be narrow. I only treat the content as carrying a header when it starts exactly with "IDE|", so a record whose name merely begins with the same letters is not caught, and an IDE line further down stays where it is. Searching the whole text would mean guessing at the sender's intent and reordering records, which is more than the feature needs. The line ends at the first LF, with an optional CR before it, because a sender may use either ending; the merged header itself always ends in CRLF as it does now.

The number of fields the sender writes can vary. A short line such as "IDE|999|x" must not cause an index error, so missing pieces become empty strings and the header comes out as "IDE|123|x|1||7||". A long line must not lose data either. Splitting with a limit of eight leaves everything after the seventh pipe in one last piece, and I write that back untouched, so "IDE|999|x|2|y|9|z|w|v" becomes "IDE|123|x|1|y|7|z|w|v". The limit also makes split keep trailing empty fields. If the sender's line is the entire content and has no line break, the remainder is simply empty.

A null result from getConteudoDecodificado is currently appended as the text "null". I wrap the call in String.valueOf, which gives the same text and keeps startsWith from failing on it. All of this stays inside the existing try, so a null configuration still ends as a ConversaoException with the same rejection message. The one shift is order: the content is now read before the configuration getters, so if both failed, the wrapped exception would be the content's.

No signature changes. The NFC-e and NF-e converters keep constructing this class with a model and false, and the 4.00 variant extends it, so it probably picks up the merge too; it is worth checking that it does not replace the conversion method. The comments that say the empty fields stay blank and that the content follows directly would become false, so they need rewording along with the description at the top of the file.

Tests should pin the unchanged output for content without an IDE line first, character for character, since that is what every present sender relies on. Then I want the full merge with both CRLF and bare LF, the short line, the line with extra fields, the line without any line break, and an IDE line that appears second and must be left alone. One case should use conflicting values in the three configured positions to show that the configuration wins.

@@ -1,6 +1,7 @@
 /*
  * Turns a Micros JSON emission message into Micros TXT. It parses the JSON with Gson, writes an
- * IDE header line from the configuration, and then appends the URL-decoded content. The
+ * IDE header line from the configuration, and then appends the URL-decoded content. When that
+ * content opens with its own IDE line, both are merged into the single header line. The
  * constructor fixes the NF-e or NFC-e 3.10 version from the model, and isCompativel accepts only
  * that version. The class reports that it does not support validation.
  */
@@ -22,6 +23,12 @@
 
 public class PreConversorEnvioNFCeMicrosJsonToTxtMicrosV3_10 extends AbstractPreConversorEnvioBase {
 	public static final Logger log = Logger.getLogger(PreConversorEnvioNFCeMicrosJsonToTxtMicrosV3_10.class);
+	private static final String INICIO_LINHA_IDE = "IDE|";
+	/**
+	 * The record name, the six fields after it, and one last piece with all that follows the
+	 * seventh pipe.
+	 */
+	private static final int PARTES_LINHA_IDE = 8;
 	/**
 	 * Chosen once in the constructor from the model: NFE_3_10 for NF-e, NFCE_3_10 otherwise.
 	 */
@@ -43,18 +50,41 @@
 		// Any runtime failure while building the text, such as a null configuration, is rethrown
 		// as a ConversaoException with the TXT conversion rejection message.
 		try {
+			String conteudo = String.valueOf(emissao.getConteudoDecodificado());
+			String ideInformada = "";
+			if (conteudo.startsWith(INICIO_LINHA_IDE)) {
+				// The sender's own IDE line leaves the content and is merged into the header.
+				String[] linhas = conteudo.split("\r?\n", 2);
+				ideInformada = linhas[0];
+				conteudo = linhas.length > 1 ? linhas[1] : "";
+			}
+			String[] ide = separarCamposIde(ideInformada);
+
 			StringBuilder sb = new StringBuilder();
 			// For example, CPF/CNPJ 123, série 1 and PDV 7 produce "IDE|123||1||7||" plus CRLF.
-			// The empty fields between the double pipes stay blank.
-			sb.append("IDE|").append(configuracao.getEmitCpfCnpj()).append("||")
-			.append(configuracao.getSerie()).append("||").append(configuracao.getIdPDV()).append("||\r\n");
-			// The decoded content follows the header directly, so the IDE line comes first in the
-			// TXT.
-			sb.append(emissao.getConteudoDecodificado());
+			// These three always come from the configuration. The other fields come from the
+			// sender's IDE line and stay blank without one.
+			sb.append(INICIO_LINHA_IDE).append(configuracao.getEmitCpfCnpj()).append("|").append(ide[2]).append("|")
+			.append(configuracao.getSerie()).append("|").append(ide[4]).append("|")
+			.append(configuracao.getIdPDV()).append("|").append(ide[6]).append("|").append(ide[7]).append("\r\n");
+			// The rest of the content follows the header, so the IDE line comes first in the TXT.
+			sb.append(conteudo);
 			return sb.toString();
 		} catch (RuntimeException e){
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Splits an IDE line into PARTES_LINHA_IDE pieces. Pieces the line does not have are empty.
+	 */
+	private static String[] separarCamposIde(String linha) {
+		String[] informados = linha.split("\\|", PARTES_LINHA_IDE);
+		String[] campos = new String[PARTES_LINHA_IDE];
+		for (int i = 0; i < campos.length; i++) {
+			campos[i] = i < informados.length ? informados[i] : "";
+		}
+		return campos;
 	}
 
 	@Override
